When the drain loop in the kind 3 branch picks the next task and that step throws, the task that has just completed is recorded as finished a second time, now as a failure with no further delay. That can undo a reschedule the task asked for. Also, when a task's run fails and the logging or recording that follows fails too, the later exception replaces the task's own. A task already recorded as finished must not be recorded again, and the task's own exception must surface, with any later one attached as suppressed. The drain code should also become easier to follow.

The kind 3 branch runs a task, records its result through WorkRunner.finishRun and asks runner.nextTask for another one. Recording and choosing happen in one synchronized block, inside a try whose catch takes any Throwable. That catch assumes that whatever went wrong, the current task is the one that failed, so it always calls finishRun with -1L and false. The assumption is only true for part of the code that the try covers.

The gap lies between the two calls in the synchronized block. Once finishRun has returned, the task is accounted for, but the variable task still refers to it until nextTask has returned and the assignment has run. If nextTask throws in that window, the catch block records the same task again. nextTask can probably throw in practice, because choosing a task is likely to involve asking for another thread, but I have not confirmed that and it still has to be checked in WorkRunner.

Take a task whose runOnce returns 500. Under the present lines finishRun is called with 500 and true, then nextTask throws an IllegalStateException, and the catch calls finishRun again for the same task with -1 and false. The runner gets two contradictory results for one run, and the second one says not to reschedule. Under the new lines the runner sees only the call with 500 and true, and the IllegalStateException still leaves the method.

The second weakness is in what surfaces after a real failure. When runOnce throws and FINE is enabled, the inner catch logs the failure before it rethrows. If that logging throws, its exception takes the place of the one from the task. The outer catch has the same flaw, because a throw from finishRun there means that throw e is never reached. In both cases the exception that explains the problem is the one that disappears.

As an example, let runOnce throw an IOException and let the finishRun call in the catch throw an IllegalStateException. Today the caller sees only the IllegalStateException, with no trace of the IOException. With the new lines the caller sees the IOException, and the IllegalStateException is in its suppressed list. Nothing is swallowed, and the order of the two failures can be read from a single stack trace.

For the first problem I use a local flag, finished, that starts as false. It becomes true directly after finishRun returns, and false again once task refers to the next task. The catch block records the failure only while the flag is false. The loop can also end normally through the return when next is null, but that path does not enter the catch, so the flag's value no longer matters there.

I considered setting the flag before finishRun instead of after it. That would guarantee at most one call per task, but if finishRun threw before it had done its work, the task might stay marked as running for good. Setting it afterwards keeps the present fallback, where a finishRun that throws is followed by an attempt to record the task as failed. The guarantee is therefore slightly narrower: a task is never recorded again once finishRun has returned for it.

Another option is to move nextTask out of the try, or into a second synchronized block. I reject both. The existing comment says that recording and choosing happen in a single hold of the runner's lock, and splitting them would let another thread act between the two steps. Moving the call out of the try would also mean restoring the thread name in a second place, since the finally block does that now.

For the second problem I add a small inline helper, cleanUpAfter, which runs one step and attaches anything that step throws to an error already on its way out. Both the failure log and the failure record go through it, so they follow the same rule. The helper compares the two exceptions by identity first, because a step could throw the very same object and an exception should not be suppressed by itself.

The logging is also what makes the loop hard to read. The loggable flag is tested three times, startNs needs a value of -1L that only means no timing was taken, and the actual runOnce call sits in the middle. I move this into a private function, runLogged, which returns the delay. When FINE is off it simply returns task.runOnce(), so the marker value is no longer needed. The loop then reads as run, record, choose, which makes the window that the flag guards easy to spot.

Some details have to survive the move. The queue is still taken with task.queue!! before the level is checked, so a task without a queue fails at the same point whether or not FINE is enabled. The level is still read once per run, so a change of level during a run cannot produce an ending line without a starting line. The three message texts stay as they are, and the start time is still taken before the starting message is logged.

The three bare queue.runner.backend expressions do not move along. They read a property and discard the value, so they contribute nothing to the log lines. The backend property is probably a plain one with no effect on reading, and I want to verify that before merging. If its getter turns out to do something, the read belongs in runLogged with a comment that explains it.

One case stays as it is. If logging the finished message throws after a run that returned normally, the exception leaves runLogged before finishRun has been called, and the catch records the task with -1 and false. The delay is lost, as it is today. Hiding a logging error after a successful run would be a separate decision, because there is no earlier exception to attach it to, so I leave that behaviour alone.

A test should use a runner whose nextTask throws after the first task has run, and check that finishRun took effect once, with the task's own delay. A second test should let both the run and the recording of the failure throw, and check that the task's exception comes out with the other one suppressed. The same check is worth making with FINE enabled and a log handler that throws on the failure message. All of them should also confirm that the thread has its old name back afterwards, since the finally block still has to run on each of these paths.

@@ -50,7 +50,8 @@
                 (target as ConnectionSetupTask).callback.onResult(ConnectionResult(4))
             }
             // Drains the runner's ready tasks on the current thread until nextTask returns null,
-            // touching the runner's scheduling state only while holding its monitor.
+            // touching the runner's scheduling state only while holding its monitor. Once finishRun
+            // has returned for a task, that task is not recorded again, whatever fails afterwards.
             3 -> {
                 val runner = target as WorkRunner
                 // runCalls counts entries into this loop; if no task is ready, the method returns
@@ -64,54 +65,34 @@
                 // The original name is saved so the finally block can restore it: a thread named
                 // pool-1 shows each task's name while that task runs, then pool-1 again.
                 val name = thread.name
+                // True from the moment finishRun returns for the current task until the next task
+                // takes its place; the catch block must not record the task again in that window.
+                var finished = false
                 try {
                     while (true) {
                         thread.name = task.name
-                        val logger = runner.logger
-                        val queue = task.queue!!
-                        val loggable = logger.isLoggable(Level.FINE)
-                        val startNs: Long
-                        if (loggable) {
-                            queue.runner.backend
-                            startNs = System.nanoTime()
-                            Helpers.logTask(logger, task, queue, "starting")
-                        } else {
-                            // A value of -1 marks that no timing was taken, since durations are
-                            // measured and logged only when FINE is enabled.
-                            startNs = -1L
-                        }
-                        val delayNs: Long
-                        try {
-                            // runOnce returns the delay handed to finishRun, which uses it to
-                            // decide whether and when the task runs again.
-                            delayNs = task.runOnce()
-                        } catch (e: Throwable) {
-                            if (loggable) {
-                                queue.runner.backend
-                                Helpers.logTask(logger, task, queue,
-                                    "failed a run in " + Helpers.formatDuration(System.nanoTime() - startNs))
-                            }
-                            // Rethrowing reaches the outer catch, which records the task as
-                            // finished with -1 and false.
-                            throw e
-                        }
-                        if (loggable) {
-                            queue.runner.backend
-                            Helpers.logTask(logger, task, queue,
-                                "finished run in " + Helpers.formatDuration(System.nanoTime() - startNs))
-                        }
+                        // The returned delay is handed to finishRun, which uses it to decide
+                        // whether and when the task runs again.
+                        val delayNs = runLogged(runner, task)
                         // Recording the finished task and choosing the next one happen in a single
                         // hold of the runner's lock.
                         val next: WorkItem? = synchronized(runner) {
                             WorkRunner.finishRun(runner, task, delayNs, true)
+                            finished = true
                             runner.nextTask()
                         }
                         task = next ?: return
+                        finished = false
                     }
                 } catch (e: Throwable) {
-                    // The current task failed: record it as finished without rescheduling.
-                    synchronized(runner) {
-                        WorkRunner.finishRun(runner, task, -1L, false)
+                    // Unless its result is already recorded, the current task failed: record it as
+                    // finished without rescheduling.
+                    if (!finished) {
+                        cleanUpAfter(e) {
+                            synchronized(runner) {
+                                WorkRunner.finishRun(runner, task, -1L, false)
+                            }
+                        }
                     }
                     throw e
                 } finally {
@@ -147,4 +128,46 @@
             }
         }
     }
+
+    /**
+     * Runs the task once and returns the delay from runOnce. The run is timed and logged only when
+     * FINE is enabled on the runner's logger. A throwable from the task is rethrown, and the drain
+     * loop then records the task as finished with -1 and false.
+     */
+    private fun runLogged(runner: WorkRunner, task: WorkItem): Long {
+        val logger = runner.logger
+        val queue = task.queue!!
+        if (!logger.isLoggable(Level.FINE)) {
+            return task.runOnce()
+        }
+        val startNs = System.nanoTime()
+        Helpers.logTask(logger, task, queue, "starting")
+        val delayNs = try {
+            task.runOnce()
+        } catch (e: Throwable) {
+            cleanUpAfter(e) {
+                Helpers.logTask(logger, task, queue,
+                    "failed a run in " + Helpers.formatDuration(System.nanoTime() - startNs))
+            }
+            throw e
+        }
+        Helpers.logTask(logger, task, queue,
+            "finished run in " + Helpers.formatDuration(System.nanoTime() - startNs))
+        return delayNs
+    }
+
+    /**
+     * Runs a step that follows a failure. Anything the step throws is attached to the error as
+     * suppressed, so the caller can still rethrow the error that came first.
+     */
+    private inline fun cleanUpAfter(error: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // An exception must not be suppressed by itself.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
+    }
 }
